If the screen that opened the permission explanation dialog is torn down while the system prompt is up, the dialog's window is gone but the dialog still counts as showing. The callback then dismisses it anyway, which throws, so the granted action never runs. When the dialog's window is already gone, the callback should skip the dismiss and still run the granted action exactly as it does today.

Every branch of the switch in onPermissionResult does the same three things. It checks that the captured dialog and function are non-null, calls dismiss on the explanation dialog, and invokes onGranted if isGranted is true. The dismiss is unconditional. On Android, a dialog whose host activity is destroyed while it is showing gets its window force-removed. The dialog itself still thinks it is showing. A later dismiss then asks the window manager to remove a view it no longer tracks, and that throws an IllegalArgumentException. Because the dismiss comes before the invoke in every case, the exception also stops the caller's granted action. This can happen easily here: the system permission prompt covers the app, and a configuration change or process pressure can recreate or destroy the host activity in the meantime.

I want one check before the switch rather than changes in nine identical branches. The variant only records which request built the callback and never changes behaviour, so a check placed ahead of the switch covers every variant the same way. That includes the ones PermissionUtils and HuaweiPermissionCallback create (3, 4, 7, 8) and the ones the fragment base class uses (5, 6). Catching the exception around the whole switch would be the other obvious route. But it would also swallow failures from checkNotNullParameter and from onGranted itself, and I do not want to hide those.

Deciding whether the window is gone needs care. isAttachedToWindow looks tempting, but the attach is dispatched on the first traversal after show(). A result that arrives synchronously right after the dialog is shown could therefore see false and wrongly skip a needed dismiss. The decor view's parent is set synchronously when the window is added and cleared when the window is torn down, so getParent() == null is the safer signal. I only apply the check when isShowing() is true and getWindow() is non-null. A dialog that was never shown keeps going through the switch, and dismiss is harmless there.

On the detached path, the function still runs only for a granted result. It is still checked with Intrinsics.checkNotNullParameter under the same "$onPermissionGranted" name, so a null function fails the way it does today. A null dialog skips the new branch and reaches the switch, which throws the same exception as before. The header comment currently says every path dismisses the dialog, so it needs a sentence about this exception.

Take a callback with variant 3, granted, whose dialog is showing and attached. Today it dismisses and invokes. After the change it does the same, because the parent is non-null. Now take the same callback after the host is destroyed. Today dismiss throws and onGranted never runs. After the change there is no dismiss, and onGranted runs once. A denied result in that state does nothing at all. A test should pin down all three of those outcomes, plus the plain attached, denied case, which still dismisses.

@@ -2,7 +2,10 @@
  * Final step of a permission request: dismisses the explanation dialog shown during the request
  * and, if the permissions were granted, invokes the caller's function. Every case of the switch,
  * including the default, does exactly this. The variant therefore changes nothing about the
- * behaviour and only records which request created the callback.
+ * behaviour and only records which request created the callback. The one exception comes before
+ * the switch: if the dialog is still marked as showing but its window has already been taken
+ * down with its host, dismissing it would throw, so that case skips the dismiss and only invokes
+ * the caller's function when the permissions were granted.
  */
 package app.common;
 
@@ -28,6 +31,20 @@
 
     @Override
     public final void onPermissionResult(boolean isGranted) {
+        // When the host is torn down while the system prompt is up, the explanation dialog's
+        // window is removed without the dialog being dismissed. Dismissing it then throws and the
+        // granted action never runs, so only that case skips the dismiss. A null dialog falls
+        // through to the switch and fails there as before.
+        Dialog shownPopup = this.dialog;
+        if (shownPopup != null && shownPopup.isShowing() && shownPopup.getWindow() != null
+                && shownPopup.getWindow().getDecorView().getParent() == null) {
+            Function0 onPermissionGrantedDetached = this.onGranted;
+            Intrinsics.checkNotNullParameter(onPermissionGrantedDetached, "$onPermissionGranted");
+            if (isGranted) {
+                onPermissionGrantedDetached.invoke();
+            }
+            return;
+        }
         switch (this.variant) {
             // Cases 0 to 2, 5 and 6 are not created by PermissionUtils or
             // HuaweiPermissionCallback, but they behave identically to the rest.
